Every observer pairs a branch number with a target, but nothing checks the pairing. A branch number outside 0 to 28, including a negative one or a typo, quietly falls into the start-number handler. A target of the wrong type only fails with a bare ClassCastException on the first emission, far from the line that built the observer. A mis-typed emitted value fails the same way. I want a wrong branch number or a wrong target rejected when the observer is built. A bad value should fail with a message that names the branch and the types involved. Existing callers must keep working unchanged.

The observer is one large switch on a final `branch` field. Each case casts `target` to one concrete screen or view model and casts `value` to the type that screen's live data emits. Cases 0 to 28 are explicit. Everything else goes to `default`, and the javadoc on `branch` states this openly: any other value, negative ones included, runs the start-number handler. The start-number settings fragment builds its observer with branch 29, so that screen works only because 29 is not a listed case.

That fallback is the weak point. A caller that writes 30, or -1, or mistypes 19 as 91, gets no error at construction. If the target happens to be a SettingsEditProfileStartNumberFragment, the wrong handler runs silently. Otherwise the cast in the default block throws a ClassCastException the first time the live data emits. That can be long after the observer was registered, and the stack trace points into onChanged rather than at the caller. The same is true of a correct branch paired with the wrong target. The `target` javadoc even says so: the mismatch fails on the first emission.

The emitted value has the same issue in a smaller form. Every case casts `value` on its second line, before any side effect. A wrong type therefore already fails before anything changes. The failure, however, is the platform's generic cast message, which says nothing about which branch or screen was involved.

My approach is to record, for every branch, the target type and the value type it expects. I keep these as two static arrays indexed by branch number, with 30 entries each for 0 to 29. The constructor rejects a branch outside the array and a target that is not an instance of the recorded type. onChanged checks a non-null value against its recorded type before the switch runs. The start-number handler becomes an explicit `case 29`. The `default` is then only a safety net that throws IllegalStateException, because the constructor already rules out any other number.

I considered smaller options. One is to make only `default` throw and rename the current default to case 29. That catches unknown numbers, but only at the first emission, and it does nothing about wrong targets. Another is to keep the casts and catch ClassCastException inside onChanged to rethrow with context. That still waits for an emission, and it would also catch casts deeper in the cases, such as the `(List) it2.getFirst()` in case 7 or the `(Participant)` cast in case 6, and blame them on the pairing. A table checked in the constructor puts the failure where the mistake is.

The tables must match the casts exactly, so I read them off each case. Targets are mostly fragments. Cases 2, 4, 18 and 20 take view models: EventsFilterMapViewModel, SearchEventsViewModel, RankingViewModel and SearchRankingViewModel. Values are Boolean for the trigger and loading cases, List for 1, 5, 8, 9, 10 and 13, String for 2, 4, 20 and 24, and EventFilterState for 3. Case 7 takes kotlin Pair, case 15 Map, case 18 RankingFilter, case 21 Event and case 26 Integer. Case 29 takes ProfileStartNumberViewModel.ProfileStartNumberState. All these types are already imported, so no new import is needed.

Null handling needs care. Several cases accept null on purpose. Case 2 and case 20 treat a null query as a reset, case 18 ignores a null filter, case 24 clears the date input, and case 26 passes null to the picker's error setter. The value check therefore applies only when `value` is non-null, and a null value behaves exactly as before. Cases that unbox, such as 12 or 25, still fail on null at the unboxing, and their comments saying so stay true.

For the exception types, I keep ClassCastException for a wrong value. That is what the code throws today, so anything relying on the type sees no change, and only the message improves. For the constructor I use IllegalArgumentException, because the arguments are at fault. A null target is now rejected there too, since `isInstance(null)` is false. Today a null target would probably fail at the `la.i_2.e(owner, "this$0")` check on first emission, so this is the same failure moved earlier.

The Java details are simple. The final fields are assigned after the checks, and the throwing paths need no assignment. onChanged can index VALUE_TYPES without a bounds check because the constructor guarantees the index. The new `default` sits after the case 29 block and throws, so the method still has no fall-through path. The comment about every case returning or throwing stays true.

Several comments become false and must be fixed. The file header says every number outside 0 to 28 falls to the start-number handler. The `branch` javadoc says the same. The `target` javadoc says a mismatch fails on the first emission. The comment above the old default says it handles every number outside 0 to 28. The constructor javadoc gains a sentence on what it rejects, and the class javadoc mentions that the pairing is checked at construction.

Example one: `SwitchObserver(fragment, 30)` with a FollowPinCodeFragment target. Today construction succeeds. The first `loading` emission enters `default` and fails casting FollowPinCodeFragment to SettingsEditProfileStartNumberFragment. With the change, construction throws IllegalArgumentException saying branch 30 is unknown and 0 to 29 are expected. The start-number fragment's own `SwitchObserver(this, 29)` reaches case 29, which has the same body the default had. An Empty state still resets the title, description and icon without calling setInputEnabled, and a Connected state still publishes the participant to `claimedParticipant`.

Example two: branch 11 with a FollowPinCodeFragment target that receives an Integer 1. Today the `(Boolean) value` cast throws a generic ClassCastException. With the change, the pre-switch check throws a ClassCastException saying that branch 11 expects java.lang.Boolean but got java.lang.Integer. The overlay is not touched in either version. With branch 24 and a null value, the check is skipped and the date input is cleared to "" as before.

Tests should cover these cases. Every existing pairing (0 with EmailValidationFragment, 29 with SettingsEditProfileStartNumberFragment, 4 with SearchEventsViewModel, and so on) must construct without error. Branches -1 and 30 must throw IllegalArgumentException. A right branch with a wrong target, and a null target, must throw at construction. A wrong non-null value type must throw ClassCastException naming the branch. Null values for branches 2, 18, 20, 24 and 26 must reach their handlers unchanged. One test should also assert that each table has exactly one entry per case, so that adding a case 30 later without extending the tables fails fast.

@@ -2,9 +2,12 @@
  * Routes each change delivered to this androidx Observer to one of thirty handlers, chosen by the
  * branch number fixed at construction. Each instance pairs one branch with one target. onChanged
  * casts the target and the emitted value to the types that branch expects, then updates views,
- * adapters, live values or coroutine jobs on that target. Branches 0 to 28 each have their own
- * case, and every other number falls to the default start-number handler. No state is kept between
- * calls beyond the two final fields.
+ * adapters, live values or coroutine jobs on that target. Branches 0 to 29 each have their own
+ * case, 29 being the start-number handler. The constructor rejects any other branch number, and a
+ * target that is not of the type its branch expects, so a wrong pairing fails where the observer
+ * is built rather than on the first emission. A non-null emitted value of the wrong type fails
+ * with a ClassCastException that names the branch and both types. No state is kept between calls
+ * beyond the two final fields.
  */
 package observers;
 
@@ -132,22 +135,104 @@
 
 /**
  * Observer shared by several screens; {@code branch} selects which handler runs for {@code target}.
+ * The pairing of branch and target is checked when the observer is built.
  */
 public final class SwitchObserver implements Observer {
     /**
-     * Selects the case in onChanged. Numbers 0 to 28 have dedicated cases, and any other value,
-     * negative ones included, runs the default start-number handler.
+     * Selects the case in onChanged. Numbers 0 to 29 have dedicated cases, 29 being the
+     * start-number handler. The constructor rejects any other value, negative ones included.
      */
     public final int branch;
     /**
-     * The screen or view model the chosen case acts on. Each case casts it to one concrete type,
-     * so a branch paired with a target of another type fails with a ClassCastException on the
-     * first emission.
+     * The screen or view model the chosen case acts on. Each case casts it to one concrete type.
+     * The constructor checks it against that type, so a branch paired with a target of another
+     * type fails with an IllegalArgumentException when the observer is built.
      */
     public final Object target;
 
+    /**
+     * The target type each branch casts to, indexed by branch number. Its length also bounds the
+     * accepted branch numbers.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            EmailValidationFragment.class, // 0
+            EventDetailBottomSheetFragment.class, // 1
+            EventsFilterMapViewModel.class, // 2
+            EventFilterBottomSheetFragment.class, // 3
+            SearchEventsViewModel.class, // 4
+            FollowingFragment.class, // 5
+            ParticipantDetailBottomSheetFragment.class, // 6
+            ParticipantDetailAfterFragment.class, // 7
+            ParticipantDetailDuringFragment.class, // 8
+            FindParticipantsFragment.class, // 9
+            SearchParticipantsFragment.class, // 10
+            FollowPinCodeFragment.class, // 11
+            EventProfileFragment.class, // 12
+            GlobalProfileFragment.class, // 13
+            ProfileSetupImageFragment.class, // 14
+            ProfileSetupNotificationsFragment.class, // 15
+            ProfileSetupStartNumberFragment.class, // 16
+            ProfileStartNumberBottomSheetFragment.class, // 17
+            RankingViewModel.class, // 18
+            SearchRankingFragment.class, // 19
+            SearchRankingViewModel.class, // 20
+            SavedEventsFragment.class, // 21
+            SettingsFragment.class, // 22
+            SettingsEditProfileCountryFragment.class, // 23
+            SettingsEditProfileDateOfBirthFragment.class, // 24
+            SettingsEditProfileEmailFragment.class, // 25
+            SettingsEditProfileGenderFragment.class, // 26
+            SettingsEditProfilePasswordFragment.class, // 27
+            SettingsEditProfileRoleFragment.class, // 28
+            SettingsEditProfileStartNumberFragment.class // 29
+    };
+
+    /**
+     * The type each branch casts the emitted value to, indexed by branch number. Null values are
+     * not checked against it, since several branches accept null.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            Boolean.class, // 0
+            List.class, // 1
+            String.class, // 2
+            EventFilterState.class, // 3
+            String.class, // 4
+            List.class, // 5
+            Boolean.class, // 6
+            Pair.class, // 7
+            List.class, // 8
+            List.class, // 9
+            List.class, // 10
+            Boolean.class, // 11
+            Boolean.class, // 12
+            List.class, // 13
+            Boolean.class, // 14
+            Map.class, // 15
+            Boolean.class, // 16
+            Boolean.class, // 17
+            RankingFilter.class, // 18
+            Boolean.class, // 19
+            String.class, // 20
+            Event.class, // 21
+            Boolean.class, // 22
+            Boolean.class, // 23
+            String.class, // 24
+            Boolean.class, // 25
+            Integer.class, // 26
+            Boolean.class, // 27
+            Boolean.class, // 28
+            ProfileStartNumberViewModel.ProfileStartNumberState.class // 29
+    };
+
     @Override
     public final void onChanged(Object value) {
+        // The constructor has already checked branch and target. A non-null value of the wrong
+        // type is reported here with the branch and both types, before any case acts on it.
+        Class<?> expectedValue = VALUE_TYPES[branch];
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new ClassCastException("SwitchObserver branch " + branch + " expects a "
+                    + expectedValue.getName() + " value but got " + describe(value));
+        }
         // Every case returns or throws inside its own block, so no case falls through into the
         // next.
         switch (branch) {
@@ -640,9 +725,9 @@
                 owner.getViewModel().reloadRole();
                 return;
             }
-            // Also handles every branch number outside 0 to 28. The target must be the
-            // start-number settings fragment and the value a start-number state.
-            default: {
+            // The target is the start-number settings fragment and the value a start-number
+            // state.
+            case 29: {
                 SettingsEditProfileStartNumberFragment owner = (SettingsEditProfileStartNumberFragment) target;
                 ProfileStartNumberViewModel.ProfileStartNumberState profileStartNumberState = (ProfileStartNumberViewModel.ProfileStartNumberState) value;
                 la.i_2.e(owner, "this$0");
@@ -715,15 +800,37 @@
                 }
                 return;
             }
+            // Unreachable: the constructor rejects every branch number outside 0 to 29.
+            default:
+                throw new IllegalStateException("Unknown SwitchObserver branch " + branch);
         }
     }
 
     /**
      * Takes the target first and the branch second, the reverse of the field order. Both are fixed
      * for the life of the observer.
+     *
+     * @throws IllegalArgumentException if the branch is outside 0 to 29, or the target is null or
+     *     not of the type that branch expects
      */
     public SwitchObserver(Object target, int branch) {
+        if (branch < 0 || branch >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown SwitchObserver branch " + branch
+                    + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expectedTarget = TARGET_TYPES[branch];
+        if (!expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchObserver branch " + branch + " needs a "
+                    + expectedTarget.getName() + " target but got " + describe(target));
+        }
         this.branch = branch;
         this.target = target;
     }
+
+    /**
+     * Names the runtime type of an argument for the pairing messages, or "null" when there is none.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
